On the February page of the date picker, passing through a common year loses the chosen day for good. With 29 February 2024 selected, turning the year wheel to 2023 moves the day to 28, which is right, but turning on to 2028 or back to 2024 leaves it on 28. The user has to notice and pick the 29th again, and a wrong date is easily confirmed. A day that was only reduced because the year was too short should come back when a later year has room for it, unless the user has since picked another day.

The cause is that the present clamp is one-way. After a year change, the code compares the day wheel's current index with max_day - 1 and, when the index is larger, moves the wheel down. Nothing records that the wheel was moved by the code and not by the user, so the next year change takes the reduced index as a free choice.

In numbers, 29 February 2024 is day index 28. Moving to 2023 gives max_day 28, and since 28 is greater than 27 the wheel goes to index 27. Moving on to 2028 gives max_day 29, the test asks whether 27 is greater than 28, and nothing happens. The wheel then offers the 29th but stays on the 28th.

What I need is a small memory: the index the clamp took away and the index it left behind. The second value lets me tell whether the user has chosen again. If the wheel still stands where the clamp put it, the earlier day is still wanted; if it stands anywhere else, the user has decided and the memory must go. I keep both as private fields, wantedDay and clampedDay, with NO_DAY meaning that nothing is remembered.

With that, the same sequence runs differently. The move to 2023 still selects index 27, but records 28 as wanted and 27 as clamped. A further move to 2025 sees 27, recognises it, works from 28 again, and ends on 27 with the memory intact. The move to 2028 works from 28, finds that it fits in 29 days, selects index 28 and forgets the pair. If the user picks the 10th while in 2023, the wheel reports 9, which does not match 27, so 2028 leaves the 10th alone.

One case I cannot separate is a user who scrolls away from 28 February and comes back to it before changing the year. The index is the same as after the clamp, so a leap year selects the 29th. Telling these apart would take notice of every movement of the day wheel, which means reaching into other listeners. I accept this small ambiguity, since the day wheel shows the result straight away.

I limit the memory to February, because it is the only month whose length depends on the year. The month number is the wheel index plus one, so mo - 1 is zero-based and compares directly with Calendar.FEBRUARY. A year change while another month is selected drops the memory, which is sensible, as the user has moved on to a different date. Reductions that come from changing the month are a separate matter, and I leave them as they are.

The day wheel may also carry a trailing label item, which the year-label branch already recognises through appendLabel and the last index. Such an item is not a day, so remembering its index would later produce a day nobody chose. I apply the same test before the adapter is replaced and neither remember nor restore in that case; the plain clamp still applies. This reads owner.dayAdapter a little earlier than the ordinary path does now. The dialog probably builds that adapter before any year can be selected, but that still has to be checked.

The shape of the present method gets in the way. Each branch builds its own adapter and sets it on the wheel, with the clamp following at the end. The remembered day has to be worked out before the adapter is swapped and applied after it, so with the current layout I would have to put part of the logic above the branches and part below. I prefer to let the branches only decide max_day, and have one private method, fitDayWheel, replace the range, select the day and update the memory. The octal char constants can then become the plain numbers 31, 30 and 29, which are the same values.

A narrower alternative would be a boolean saying that the 29th was lost. It would cover the usual case, but it still needs the check on where the wheel stands, and it hides the value being restored. Two indexes are hardly more code, and Math.min against the new length handles any day above the limit in the same way.

I read the current day before setting the adapter, so that it is the position the user last saw. Afterwards I compare the wheel's position with the fitted index and call setCurrentItem only when they differ. The existing clamp relies on the wheel keeping its position across setAdapter, and under that assumption all ordinary year changes end on the same day as now. The odd case where both year and month indexes are -1 keeps its result too: the range is still built from 1 to -1, the index still goes to -2, and nothing is remembered because the month is not February.

The branch for the year label returns before any of this, and I leave its behaviour alone. A remembered day therefore survives a visit to the label, so going from 2023 to the label and then to 2028 can still bring back the 29th, provided the day wheel has not moved. That seems the natural reading of passing through, and the comment there should say so. The constructor keeps its parameters, so the dialog, which creates the listener with itself, the calendar and the labels and month lists, needs nothing new.

A test should pin down 2024 to 2023 to 2028 with index 28 becoming 27 and then 28 again, and the same with 2025 in between. It should also show that index 9 chosen in 2023 stays 9 in 2028, that a 28 February chosen in 2023 with no earlier reduction stays index 27 in 2024, and that a year change made in March clears the memory. Finally, it should check that a selected day label is clamped but never turned into a remembered day.

@@ -1,7 +1,9 @@
 /*
  * Keeps the day wheel of a TimePickDialog consistent with a newly chosen year. Each year change
  * reads the current month, rebuilds owner.dayAdapter with 31, 30, 29 or 28 days, and clamps the
- * day selection to the new length; only February depends on the year itself. When the year adapter
+ * day selection to the new length; only February depends on the year itself. A February day lost
+ * to that clamp is remembered and selected again once a later year has room for it, unless the
+ * user has picked another day or the year changes in another month. When the year adapter
  * has appendLabel and its last item is chosen, it instead moves the month and day wheels to their
  * last items.
  */
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class YearSelectListener implements OnItemSelectedListener {
+    // Marks the two remembered day wheel indexes below as empty.
+    private static final int NO_DAY = -1;
+
     public final TimePickDialog owner;
 
     public final Calendar         calendar;
@@ -23,6 +28,11 @@
     public final String            dayLabel;
     public final List<String>       longMonths;
     public final  List<String> shortMonths;
+
+    // Day wheel index that the last February clamp took away, or NO_DAY.
+    private int wantedDay = NO_DAY;
+    // Day wheel index which that clamp left selected, or NO_DAY.
+    private int clampedDay = NO_DAY;
 
     public YearSelectListener(TimePickDialog timePickDialog, Calendar calendar, Date date, String monthLabel, String dayLabel, List<String> longMonths, List<String> shortMonths) {
         this.owner = timePickDialog;
@@ -36,7 +46,8 @@
 
     @Override
     public void onItemSelected(int i) {
-        // This sync branch returns before any day range is rebuilt.
+        // This sync branch returns before any day range is rebuilt, so a remembered February day
+        // stays remembered while the year label is chosen.
         if ((owner.yearAdapter.appendLabel)
                 && (owner.yearWheel
                 .getCurrentItem()
@@ -63,44 +74,47 @@
         int mo = owner.monthWheel.getCurrentItem()+1;
         int max_day = 28;
         if ((year_num == -1) && (mo - 1 == -1)) {
-            owner.dayAdapter = new NumericWheelAdapter(1, -1, dayLabel, false);
-            owner.dayWheel.setAdapter(owner.dayAdapter);
             max_day = -1;
         } else if (longMonths.contains(String.valueOf(mo))) {
-            // '\037' is the char value 31; '\036', '\035' and '\034' below are 30, 29 and 28.
-            owner.dayAdapter = new NumericWheelAdapter(1, '\037',
-                    dayLabel, false);
-            owner.dayWheel.setAdapter(owner.dayAdapter);
-            max_day = '\037';
+            max_day = 31;
         } else if (shortMonths.contains(String.valueOf(mo))) {
-            owner.dayAdapter = new NumericWheelAdapter(1, '\036',
-                    dayLabel, false);
-            owner.dayWheel.setAdapter(owner.dayAdapter);
-            max_day = '\036';
+            max_day = 30;
         } else {
             // Gregorian leap test on the year: February 2024 gets 29 days, while 2023 and 2100 get
             // 28.
             if (((((year_num % 4) == 0) && ((year_num % 100) != 0))
                     || ((year_num % 400) == 0))) {
-                owner.dayAdapter = new NumericWheelAdapter(1, '\035',
-                        dayLabel, false);
-                owner.dayWheel.setAdapter(owner.dayAdapter);
-                max_day = '\035';
-            } else {
-                owner.dayAdapter = new NumericWheelAdapter(1, '\034',
-                        dayLabel, false);
-                // max_day keeps its starting value of 28 for February in a common year.
-                owner.dayWheel.setAdapter(owner.dayAdapter);
+                max_day = 29;
             }
+            // max_day keeps its starting value of 28 for February in a common year.
         }
-        // Clamps the day index; for example, 29 February 2024 (index 28) becomes 28 February
-        // (index 27) when the year moves to 2023.
-        if (owner.dayWheel.getCurrentItem() > (
-                max_day
-                        - 1)) {
-            owner.dayWheel.setCurrentItem((
-                    max_day
-                            - 1));
+        fitDayWheel(mo, max_day);
+    }
+
+    // Rebuilds the day range and selects a day within it; for example, 29 February 2024 (index 28)
+    // becomes 28 February (index 27) when the year moves to 2023, and index 28 again in 2028.
+    private void fitDayWheel(int mo, int max_day) {
+        // Read before the adapter changes, so this is the position the user last saw.
+        int day = owner.dayWheel.getCurrentItem();
+        boolean label_chosen = (owner.dayAdapter.appendLabel)
+                && (day == (owner.dayAdapter.getItemCount() - 1));
+        // Only February depends on the year, and the label item is not a day to come back to.
+        boolean restorable = ((mo - 1) == Calendar.FEBRUARY) && !label_chosen;
+        if (restorable && (wantedDay != NO_DAY) && (day == clampedDay)) {
+            day = wantedDay;
+        }
+        owner.dayAdapter = new NumericWheelAdapter(1, max_day, dayLabel, false);
+        owner.dayWheel.setAdapter(owner.dayAdapter);
+        int fitted = Math.min(day, max_day - 1);
+        if (owner.dayWheel.getCurrentItem() != fitted) {
+            owner.dayWheel.setCurrentItem(fitted);
+        }
+        if (restorable && (fitted < day)) {
+            wantedDay = day;
+            clampedDay = fitted;
+        } else {
+            wantedDay = NO_DAY;
+            clampedDay = NO_DAY;
         }
     }
 }
